Each step of the order timeline shows only a bare clock time. When someone opens an order from last week, or one that ran past midnight, nothing says which day a step belongs to, and two steps a day apart can look the same. The time also always appears in 12-hour form, even on a device set to a 24-hour clock. Steps from any day but today should also show their day, with the year when it is not the current one, and the time should follow the device's clock setting. Today's steps must stay as compact as they are.

The time a step shows comes from one block at the top of `bindStatus`. It takes the string from `getTime`, swaps the "T" for a space, appends " GMT", parses the result into a `Date`, and then formats that date with the fixed pattern "h:mm a" in the device's zone. The parsed date knows the full day and year, but the pattern throws both away before anything reaches the `time` view. So the information is already there, and the loss happens purely at formatting.

That is harmless while a customer follows an order that is running now, because every step is from today. It stops being harmless as soon as the same row is drawn for an older order, or for one placed late in the evening and finished after midnight. The package this holder lives in is about order history, so older orders are probably a common case and not a rare one.

Take a step stamped 2021-03-12T18:05:00 on a device set to US English in a zone one hour ahead of GMT. The present code shows "7:05 PM" on 12 March, and it shows exactly the same "7:05 PM" on 15 March or a year later. With the new code the label on 12 March is still "7:05 PM", on 15 March it becomes "7:05 PM" with "Mar 12" beneath it, and in 2022 the second line reads "Mar 12, 2021".

The second weakness sits in the same pattern. "h:mm a" is hard-coded, so a device whose owner has chosen the 24-hour clock still gets "7:05 PM" instead of "19:05". Android exposes that choice through `is24HourFormat`, which only needs a context, and the holder stores one. Since I am reworking how the label is built, it makes sense to settle both questions in the same place, because both are about presenting one moment the way the device's owner reads it.

I compare the step with today and not with the step above it. Showing the day only where it changes from one row to the next would be a little tidier, but `bindStatus` receives a single `OrderStatus` and knows nothing of its neighbours. Doing it that way would mean a new argument and work in `MultiTypeAdapter`, which casts the holder and calls `bindStatus` directly. Comparing with today keeps the signature as it is and also answers the question for an old order whose steps all fall on one day, which the neighbour approach would leave open unless the first row were treated specially.

The comparison has to happen in the device's zone, not on the text of the stamp. A step stamped 2021-12-31T23:30:00 is, one hour ahead of GMT, half past midnight on 1 January 2022. Viewed later that morning it is a step of today, and the label should be "12:30 AM", or "00:30" on a 24-hour clock, with no day at all. Comparing the first ten characters of the string with today's date would wrongly call it last year. Reading year and day of year from two `Calendar` instances, both in the default zone, gets this right.

Day of year alone is not enough, since 12 March 2021 and 12 March 2022 share the same number. The year therefore has to match as well before a step counts as today's. The same year check then decides whether the day line carries the year, so one comparison serves both purposes and the two decisions cannot disagree.

For the day itself I do not want a hand-written pattern. Something like "d MMM" reads fine in British English, but Americans expect the month first, and other languages put separators or extra words between the parts. `getBestDateTimePattern` takes a skeleton that only says which parts are wanted and returns the pattern the locale prefers. The clock patterns can stay literal: "h:mm a" is what is shown today, and keeping it means a same-day step on a 12-hour device gets exactly the text it gets now.

I considered `DateUtils.formatDateTime`, which honours the 24-hour setting and can add a date by flag. It would be shorter, but it picks its own spacing and punctuation, so today's labels could shift slightly on some Android versions, and compactness for today is part of what is asked. It also leaves me less say over where the day goes. Building the two parts separately is only a little more code.

The day goes on a second line under the time. The time column of a timeline row is probably narrow, and a single string such as "Mar 12, 2021 7:05 PM" could break in an awkward spot. An explicit line break keeps the clock whole and lets the day sit below it. Whether the layout lets the `time` view grow to two lines, and whether the row then still looks balanced against the marker, has to be checked in `item_timeline`; if the view is limited to one line, the layout needs a matching adjustment.

The handling of missing and unreadable times should not move. A null, the word "null" in any case, and an empty string all give a blank label today, and a parse failure prints the stack trace and also gives a blank. The new formatting method keeps those same conditions and returns an empty string where the block now calls `setText("")`, so recycled rows are still always overwritten. Parsing keeps its pattern, its locale and the appended GMT; I only give it its own small method, declared to throw `ParseException`, with the explanation of the zone handling next to it.

There is one naming wrinkle. The class imports `java.text.DateFormat`, and the Android helper with the clock setting has the same simple name. The java.text type serves only as the declared type for two `SimpleDateFormat` objects in this block, so I can declare those as `SimpleDateFormat` and let the Android class own the short name. That reads better than spelling out a full package name at each call.

A row is judged against the current moment when it is bound. One drawn at 11:59 PM and left on screen past midnight keeps its short label until the next bind. I accept that: the label was right when drawn, and a timer or broadcast receiver just to refresh a day line would be out of proportion. The colors are unaffected, since they are set on the whole view; a step that is done and one that is pending tint both lines alike. The comment at the head of the class speaks of the time in local hours, and it has to mention the clock style and the day as well.

Tests should pin down the boundaries. I let the day helper take the present moment as an argument, package-private, so a test can fix it: same local day gives an empty string, the evening before gives a day without a year, and the same date one year earlier gives a day with a year. A stamp that crosses midnight only through the zone shift deserves its own case. On top of that, a bound holder should show "7:05 PM" or "19:05" for the same step depending on the clock setting, and nothing for null, "null", an empty string and a malformed stamp.

@@ -1,9 +1,10 @@
 /*
  * Draws one step of an order-status timeline. The constructor binds the views itself, stores the
  * context, sets up the timeline line for the row's view type and applies fonts, so the holder is
- * ready as soon as it is built. bindStatus shows the step's time in local hours, its description
- * and its colors. A done step uses the brand color, or the failure color when the order is
- * cancelled, a pending step is greyed out, and the driver-chat views are hidden on every bind.
+ * ready as soon as it is built. bindStatus shows the step's time in the device's zone and clock
+ * style, with the day below it when the step is not from today, and then its description and its
+ * colors. A done step uses the brand color, or the failure color when the order is cancelled, a
+ * pending step is greyed out, and the driver-chat views are hidden on every bind.
  */
 package com.ixravel.history.viewholders;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +33,10 @@
 
 import app.menu.cart.CartView;
 
-import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -41,6 +44,15 @@
 import app.cart4.FontHolder;
 
 public class TimeLineViewHolder extends RecyclerView.ViewHolder implements CartView {
+    // Clock patterns for the two positions of the device's 24-hour setting.
+    private static final String CLOCK_12_HOURS = "h:mm a";
+    private static final String CLOCK_24_HOURS = "HH:mm";
+
+    // Skeletons, not patterns: they name the parts to show, and the locale decides their order
+    // and separators.
+    private static final String DAY_SKELETON = "MMMd";
+    private static final String DAY_WITH_YEAR_SKELETON = "yyyyMMMd";
+
     @BindView
     TextView time;
 
@@ -99,30 +111,8 @@
     }
 
     public final void bindStatus(boolean isCancelled, final OrderStatus pOrderStatus) {
-        // A null time, the literal "null" or an empty string leaves the time text blank.
-        if (pOrderStatus.getTime() != null && !pOrderStatus.getTime().equalsIgnoreCase("null") && !pOrderStatus.getTime().isEmpty()) {
-            try {
-                // "T" is replaced by a space and " GMT" is appended so the z pattern reads the
-                // time as GMT. The zone in the text overrides the parser's default zone, and the
-                // result is shown as h:mm a in the device's zone.
-                String dateTime = pOrderStatus.getTime().replace("T", " ") + " GMT";
-                DateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.getDefault());
-                dateParser.setTimeZone(TimeZone.getDefault());
-
-                Date dateObject = dateParser.parse(dateTime);
-
-                DateFormat dateFormatter = new SimpleDateFormat("h:mm a", Locale.getDefault());
-                dateFormatter.setTimeZone(TimeZone.getDefault());
-                String formattedDate = dateFormatter.format(dateObject);
-
-                time.setText(formattedDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-                time.setText("");
-            }
-        } else {
-            time.setText("");
-        }
+        // Always set, so a recycled row never keeps the time of another step.
+        time.setText(formatStepTime(pOrderStatus.getTime()));
 
         description.setText(pOrderStatus.getDescription());
         // Both chat views are hidden on every bind, whatever the state.
@@ -148,6 +138,59 @@
         }
     }
 
+    /**
+     * Text for the time view: the clock time alone for a step of today, and the clock time with
+     * the day on a second line for any other step.
+     */
+    private String formatStepTime(String rawTime) {
+        // A null time, the literal "null" or an empty string leaves the time text blank.
+        if (rawTime == null || rawTime.equalsIgnoreCase("null") || rawTime.isEmpty()) {
+            return "";
+        }
+        try {
+            Date stepTime = parseStepTime(rawTime);
+            String clock = formatLocal(stepTime, DateFormat.is24HourFormat(context) ? CLOCK_24_HOURS : CLOCK_12_HOURS);
+            String day = formatDay(stepTime, new Date());
+            return day.isEmpty() ? clock : clock + "\n" + day;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static Date parseStepTime(String rawTime) throws ParseException {
+        // "T" is replaced by a space and " GMT" is appended so the z pattern reads the time as
+        // GMT. The zone in the text overrides the parser's default zone.
+        String dateTime = rawTime.replace("T", " ") + " GMT";
+        SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.getDefault());
+        dateParser.setTimeZone(TimeZone.getDefault());
+        return dateParser.parse(dateTime);
+    }
+
+    /**
+     * Day of the step as seen from now, both taken in the device's zone. Empty when they fall on
+     * the same day; the year is included only when it differs.
+     */
+    static String formatDay(Date stepTime, Date now) {
+        Calendar step = Calendar.getInstance();
+        step.setTime(stepTime);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        boolean sameYear = step.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        if (sameYear && step.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return "";
+        }
+        String skeleton = sameYear ? DAY_SKELETON : DAY_WITH_YEAR_SKELETON;
+        return formatLocal(stepTime, DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton));
+    }
+
+    private static String formatLocal(Date date, String pattern) {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormatter.setTimeZone(TimeZone.getDefault());
+        return dateFormatter.format(date);
+    }
+
 
     @Override
     public final void setCartExpiry() {
